The username, shown with an @ in the chat header, is what sets this chat style apart, but the tests lose track of it in two places. The validation test stops once the failed sends are refused, so it never shows that the same screen opens the chat when the missing username is filled in. Nor does any case say what happens when the username is there and the avatar is not. The celebrity test checks the prefilled handle on the setup screen, but not in the chat header. Please cover these paths, keeping every existing check.

The file comment describes the setup checks as the avatar first, then the username, and no launch until both pass. The validation test only proves the refusing half of that. Its last statement is `assertNull(shadowOf(app).nextStartedActivity)`, so it ends with an avatar picked, the username still missing and nothing launched. A setup screen that stayed stuck after a failed send would pass this test. The word "until" promises a launch that the test never looks for.

The celebrity test has a similar gap. It asserts the handle in `edtNameUsername`, calls `editPrefilledName(setUp)`, taps `tvSend` and goes straight on to the suggested questions. Nothing in those lines compares the handle with what `tvUsername` shows in the chat. If the celebrity path dropped the username on its way to the chat, this test would still pass, because the questions and answers do not depend on it.

For the validation test I want to continue on the same screen rather than start a fresh one. The recovery after two refused sends is the interesting part; a clean setup that goes through is a different path, and the file comment already says that a plain setup gets as far as sending messages. At the end of the present test the username is the only thing missing. Setting `edtNameUsername` to `jack` and tapping `tvSend` once more should therefore launch the chat, store `jack` without the prefix and show `@jack` in the header. Today the test ends before any of those values exists. The existing `assertNull` stays where it is, so it still covers both refused sends before the successful one.

The order of the checks also deserves a case from the other side. With a name and the username `jack` but no avatar, the first send should show the `please_select_avatar` text and launch nothing. That separates "the avatar is required" from "some field is still empty", which a test that leaves both out cannot do. After the avatar is picked, the username field should still hold `jack`, and the next send should open a chat headed `@jack`. This one belongs in its own test, because it needs a screen where the username is typed before the first send.

In the celebrity test I read the username from the field after `editPrefilledName` and just before the send, instead of repeating the literal that is asserted earlier. That helper probably touches only the name, but I have not confirmed that it leaves the handle alone. Comparing the header with the field's value at the moment of the send is the property I care about, and it holds either way. A blank handle cannot slip through as a bare `@`, since the setup asks for a username when there is none.

All three paths end the same way: take the launched intent, start the chat and compare `tvUsername` with the @ form. I put that in one private function next to `setUpScreen`, written as an expression body with `also`, so that it returns whatever `start` returns. The celebrity test needs that result to go on to the suggestions. Writing the start and the header check out three times would work too, but then the @ rule would be repeated in each place and one copy could easily be forgotten.

The function relies on `nextStartedActivity` handing over the chat's intent and not a leftover one from the avatar picker. The present `assertNull` comes after an avatar has been picked and still expects null, so `answerPicker` probably consumes the picker's intent. In the new case I also assert null after the refused send, which keeps a stray launch from being mistaken for the successful one.

The comment at the top of the file has to follow, because it speaks of a single validation test and says nothing of the launch or of the celebrity handle reaching the header. Only test code is involved, so the app behaves as before. What should be checked when the tests run is the celebrity header, since the assumption that it uses the setup field's username is inferred from the plain path.

@@ -1,10 +1,11 @@
 /*
  * Tests a chat style whose setup also asks for a username, shown with an @ in the chat header. A
  * plain setup sends a text, a captioned picture and a voice clip, and each row's side is checked.
- * The validation test shows the order of the setup checks: the avatar first, then the username,
- * and no launch until both pass. In celebrity mode the username is built from the prefilled name,
- * and tapping a suggested question moves it into the message list with its answer. The send button
- * is looked up inside the bottom bar, because message rows reuse the same id.
+ * The validation tests show the order of the setup checks: the avatar first, then the username,
+ * no launch until both pass, and a launch from the same screen once they do. In celebrity mode the
+ * username is built from the prefilled name and carried into the chat header, and tapping a
+ * suggested question moves it into the message list with its answer. The send button is looked up
+ * inside the bottom bar, because message rows reuse the same id.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
@@ -48,6 +49,12 @@
     // As the message hub opens it: NORMAL_OR_FAMOUS, and the celebrity's strings in famous mode.
     private fun setUpScreen(extras: Bundle = Bundle().apply { putBoolean("NORMAL_OR_FAMOUS", false) }) =
         start(NTDViewFakeTwitterActivity::class.java, launchIntent(NTDViewFakeTwitterActivity::class.java, extras))
+
+    // Opens the chat that the set-up has just launched; its header must show the username with an @.
+    private fun openLaunchedChat(username: String) =
+        start(NTDViewMyConversationTwitterActivity::class.java, shadowOf(app).nextStartedActivity).also {
+            assertEquals("@$username", it.view<TextView>(R.id.tvUsername).text.toString())
+        }
 
     @Test
     fun theSetUpOpensTheChatWhereATextAPictureWithACaptionAndAVoiceGoIn() {
@@ -115,6 +122,30 @@
         assertEquals(app.getString(R.string.please_enter_username), ShadowToast.getTextOfLatestToast())
         // Neither failed send launches the chat.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only the username is missing now, so filling it in lets the same screen launch the chat.
+        setUp.view<EditText>(R.id.edtNameUsername).setText("jack")
+        setUp.view<View>(R.id.tvSend).tap()
+        assertEquals("jack", AppCache.getConversation("FAKE_CONVERSATION")!!.username)
+        openLaunchedChat("jack")
+    }
+
+    @Test
+    fun aUsernameWithoutAnAvatarIsRefusedButKeptForTheNextSend() {
+        val setUp = setUpScreen()
+        setUp.view<EditText>(R.id.edtName).setText("Jack")
+        setUp.view<EditText>(R.id.edtNameUsername).setText("jack")
+        setUp.view<View>(R.id.tvSend).tap()
+        // The username does not make up for the missing avatar.
+        assertEquals(app.getString(R.string.please_select_avatar), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        setUp.view<View>(R.id.ivPic).tap()
+        answerPicker(setUp, pictureUri())
+        // Neither the refused send nor the picker clears the username.
+        assertEquals("jack", setUp.view<EditText>(R.id.edtNameUsername).text.toString())
+        setUp.view<View>(R.id.tvSend).tap()
+        openLaunchedChat("jack")
     }
 
     @Test
@@ -123,8 +154,10 @@
         // The handle is made from the name.
         assertEquals("cristianoronaldo", setUp.view<EditText>(R.id.edtNameUsername).text.toString())
         editPrefilledName(setUp)
+        // Read after the name edit, so the header is compared with the field as it is when sent.
+        val username = setUp.view<EditText>(R.id.edtNameUsername).text.toString()
         setUp.view<View>(R.id.tvSend).tap()
-        val chat = start(NTDViewMyConversationTwitterActivity::class.java, shadowOf(app).nextStartedActivity)
+        val chat = openLaunchedChat(username)
 
         val questions = InterviewQuestions.getStrikerQuestions(app)
         val suggestions = chat.view<RecyclerView>(R.id.famousList)
